The ongoing notification that services show while running in the foreground always carries the same fixed content title, taken from R.string.noContactsText. A service has no way to say what it is actually doing, so every foreground service built on this helper looks identical to the user. Callers should be able to supply their own title. Existing callers that pass only a context must keep getting exactly today's notification.

Today buildOngoingNotification takes only a Context. It builds a Notification.Builder on the DEFAULT dialer channel, sets the themed colour and small icon, and hard-codes the content title as context.getString(R.string.noContactsText). It then adds no timestamp, auto-cancel, ongoing, DEFAULT_ALL and a content intent that opens DialtactsActivity. Everything except the title is generic "a service is running" plumbing. The title is what the user actually reads. Because it is fixed, any service that reuses the helper, SuggestedCallService being the one I know of, has to show the same text whether or not it fits. The only other choice is copying the whole builder chain, which would duplicate the channel, icon and PendingIntent setup.

The smallest option that fixes this is a second public overload that takes the title as a CharSequence. I keep the existing single-argument method with the same name and signature, because SuggestedCallService calls it from startForeground and must keep compiling and getting the same notification. That method now delegates with a null title. The two-argument method treats null or empty as "use the default" and falls back to the same getString call as today. The fallback lives in exactly one place, and a caller that has a title it sometimes cannot fill never posts a blank notification. CharSequence rather than an int resource id matches what setContentTitle accepts, and callers can still pass a formatted or styled string. A resource id would force callers who build text at runtime back into the same fixed-string corner.

I considered making the title configurable through a resource id alongside the context and resolving it inside. It adds nothing over letting the caller call getString itself, though, and it rules out dynamic text. I also leave the channel, icon, colour and DEFAULT_ALL alone. They are not part of this need, and changing them would alter what the existing caller gets.

The empty check uses TextUtils.isEmpty, which covers both null and zero length, so android.text.TextUtils needs an import. The new method carries @TargetApi(Build.VERSION_CODES.O) like the old one, since it uses the channel-taking Builder constructor. The delegating method keeps its annotation too, because it only calls an O-level method. The original Javadoc describing API 26, the immutable PendingIntent and DEFAULT_ALL moves onto the two-argument method, where that code now lives. It gains @param lines, and the single-argument method gets a short Javadoc saying it uses the default title.

Examples under the present lines: buildOngoingNotification(context) yields a notification whose title is context.getString(R.string.noContactsText). Under the new lines that same call passes null to the new overload, TextUtils.isEmpty(null) is true, and the title is again context.getString(R.string.noContactsText), so nothing changes for the existing caller. A call of buildOngoingNotification(context, "Syncing suggestions") yields a notification titled "Syncing suggestions", with every other property identical. A call with "" falls back to the default title rather than showing an empty header.

A test should pin down three cases: the single-argument call and the two-argument call with null produce the same title, an empty string also gets the default, and a non-empty title is passed through unchanged. It should also check that the ongoing and auto-cancel flags are unaffected by the title argument.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.orange.phone.DialtactsActivity;
 import com.orange.phone.NotificationChannelBuilder.DialerChannel;
@@ -16,17 +17,32 @@
 public final class NotificationHelper {
 
     /**
+     * Builds the ongoing notification with the default content title.
+     *
+     * @see #buildOngoingNotification(Context, CharSequence)
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static Notification buildOngoingNotification(Context context) {
+        return buildOngoingNotification(context, null);
+    }
+
+    /**
      * Uses the channel-taking Builder constructor, so this needs API 26. Tapping opens
      * DialtactsActivity through an immutable PendingIntent. DEFAULT_ALL enables sound,
      * vibration and lights.
+     *
+     * @param context Context to build the notification from.
+     * @param title   Content title to show; the default title is used when null or empty.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    public static Notification buildOngoingNotification(Context context) {
+    public static Notification buildOngoingNotification(Context context, CharSequence title) {
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, DialtactsActivity.class), PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(context, DialerChannel.DEFAULT.getId())
                 .setColor(ThemedContextUtils.getThemedColor(R.color.g03)).setSmallIcon(2131689472)
-                .setContentTitle(context.getString(R.string.noContactsText)).setShowWhen(false)
+                .setContentTitle(TextUtils.isEmpty(title)
+                        ? context.getString(R.string.noContactsText) : title)
+                .setShowWhen(false)
                 .setAutoCancel(true).setOngoing(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent);
         return builder.build();
     }
